The profile-completion screen refuses every tap while the device is offline. The back arrow, the password show/hide eyes, "log in another way" and an already loaded country picker all just show the network toast and do nothing, so a user who loses signal cannot even leave the screen. Only the actions that actually talk to the server should need a connection: registering, sending the WhatsApp code, fetching the country list and opening the country-code screen. Everything else should keep working offline, and online behaviour should stay exactly as it is.

Today the click observer unboxes the view id and, before looking at that id, asks NetworkUtils.isConnected about BaseApplication.instance. If the answer is no, it calls ToastUtils.showNetworkError and stops. Every other branch is an else-if hanging off that check. The comment above the check says so itself: while offline every id, back included, only shows the network toast.

That one gate is far wider than the work needs. Of the branches, only register and the WhatsApp send build a signed form and hand it to viewModel.request. The country-list branch needs the network only when the list is missing and it calls viewModel.loadCountryList. The rest is purely local. The back branch calls activity.finish, the two eye branches flip a boolean, swap an icon and change an input type, tv_login_other asks the view model to navigate, and showing an already loaded list is a popup over data the activity already holds. Blocking those offline gives the user nothing, and blocking back is plainly harmful.

I want each action to decide for itself whether it needs the network. I considered keeping the top-level gate and adding an allow-list of local ids in front of it, so that back and the toggles skip it. That keeps one check, but it splits the decision from the action. Every new id would need someone to remember the list. It also cannot express the country-list case, where the same id needs the network in one state and not in the other. Putting the check inside the branches that make requests keeps the rule next to the code that depends on it.

To avoid repeating the two-line check and toast four times, I introduce a small private helper on the observer. It runs the same isConnected call against BaseApplication.instance, shows ToastUtils.showNetworkError when offline, and returns whether the action may go on. The toast text and the connectivity source are unchanged, so an offline register tap looks exactly as it does today.

The register branch takes the check as its first statement and returns when offline. This matters for ordering. The ActivityNavigator call that runs before any field is checked must still not run offline, because today it never does. So the check has to come before that call, not after it, and I adjust the comment above the navigator call to say it runs on every register tap that finds the device online. Everything after it stays as it is: the country check, the recommend-code length check, the validateInput short-circuit, the form keys and their order, the loading flag and the request.

The country-code branch keeps its gate. The ARouter call opens a separate screen for a result under request code 33. That screen probably lists codes that come from the server, so I leave it behind the same check it has today rather than guess otherwise. Only the navigation call moves inside the check.

The country-list branch is where the per-action rule actually changes behaviour inside one id. I move its body into a private method so it can return early cleanly. When countryList is null or empty, the method asks for connectivity and only then calls loadCountryList; either way it returns, as today. When the list is present it shows the popup without any check. The size-to-fraction rule stays word for word: 0.2 by default, 0.3 for exactly three countries, 0.4 for four, 0.5 above four. The popup still gets a PerfectInformationCountryPickListener built with this observer, and inside an instance method `this` is still the observer, so the pick listener keeps reaching activity.selectedCountryIndex, selectedCountry and the binding through clickObserver.activity as it does now.

The tail of the chain is the awkward part of the present code. It tests intValue != R.id.tv_send_whatsapp_code, nests back and login-other inside that, and then lets the final else-if mean the send-code id with validateInput passing. I rewrite it as a plain chain: send-code, then iv_back, then tv_login_other. The send-code work goes into its own private method. That method first requires connectivity, then validateInput, and returns if either fails. That keeps today's order for the offline case, where validateInput never runs and no field errors flash up behind the toast. The body is unchanged: the phone is countryCode plus the trimmed phoneEdit text, a one-key LinkedHashMap under "whatsapp" is signed, loading goes to true, the request goes out to gc/user/sendWhatsAppCode with PerfectInformationSendCodeCallback, and inputHelper.start runs right after, whatever the outcome.

Two examples show the difference. Offline, a tap on iv_back today shows the network toast and the screen stays. With the new lines it calls activity.finish and the screen closes with no toast. Offline with four countries already in countryList, a tap on tv_country_list today only toasts. Afterwards it opens the picker with fraction 0.4 at selectedCountryIndex. Offline with an empty list, both versions show the toast and neither calls loadCountryList. Online, every id takes the same path as before.

One caller-visible difference goes beyond the four local actions. An id that matches no branch used to show the network toast when offline. Now it does nothing in both states, which matches the existing comment that unmatched ids do nothing. I keep that comment after the chain and widen it to say online or offline. The only registration I know of is the activity observing viewModel.clickId with this observer, and it passes the same view ids, so nothing there needs to change.

The eye toggles need no work at all. They sat behind the gate only because everything did. Once the gate is gone their branches run unchanged: an empty field still leaves passwordShown or confirmPasswordShown untouched, and a non-empty one still flips between input types 129 and 145 and moves the cursor to the end. tv_login_other likewise just calls viewModel.navigate; whatever needs the network on the next screen is that screen's concern.

The header comment at the top of the file says every click is checked for connectivity first. That becomes false, so I reword it to say connectivity is checked per action, only for the actions that reach the server. The comment at the old gate goes away, replaced by one at the start of the chain listing which actions need the network and which keep working offline.

A test should pin down the offline matrix. With isConnected returning false, iv_back must finish the activity and show no toast. Each eye id with text present must flip its flag and input type. tv_login_other must navigate. tv_country_list with a loaded list must show the popup with the right fraction. With an empty list it must toast and not call loadCountryList. btn_register, tv_send_whatsapp_code and tv_country_code must toast and make no request, no ARouter navigation and no ActivityNavigator call. For send-code, validateInput must not be called offline either. Online, register and send-code should produce the same signed maps and request paths as before, with loading set to true before the request.

@@ -5,7 +5,8 @@
  * branch reads and writes the activity's binding views and public fields directly, so it needs an
  * activity whose binding, viewModel and inputHelper are already set. The two network branches
  * build a LinkedHashMap, sign it through SignedFormBuilder, set viewModel.loading to true and hand
- * the request plus a callback to viewModel.request. Every click is checked for connectivity first.
+ * the request plus a callback to viewModel.request. Connectivity is checked per action, only for
+ * the actions that reach the server, so local actions such as going back keep working offline.
  */
 package app.login.listeners;
 
@@ -53,15 +54,18 @@
     public final void onChanged(Object value) {
         // The value must be a non-null Integer, or this cast throws before any branch runs.
         int intValue = ((Integer) value).intValue();
-        // The connectivity check comes before the id is looked at, so while offline every id, back
-        // included, only shows the network toast.
-        if (!NetworkUtils.isConnected(BaseApplication.instance)) {
-            ToastUtils.showNetworkError();
-        } else if (intValue == R.id.btn_register) {
+        // Connectivity is checked per action rather than up front: only the actions that reach the
+        // server (registering, sending the WhatsApp code, loading the country list and opening the
+        // country-code screen) need it, so back, the password toggles, switching login and showing
+        // an already loaded country list keep working offline.
+        if (intValue == R.id.btn_register) {
             // validate the form and submit the registration
+            if (!ensureConnected()) {
+                return;
+            }
             String recommendCode;
-            // This navigator call runs on every register tap, before any field is checked, whether
-            // or not the form later passes.
+            // This navigator call runs on every register tap that finds the device online, before
+            // any field is checked, whether or not the form later passes.
             if (UserManager.getInstance().getUserInfo().getUsername().contains("fb")) {
                 new ActivityNavigator(this.activity).open(false, 2);
             } else {
@@ -133,28 +137,13 @@
                 perfectInformationViewModel.request("gc/user/appregister", perfectInformationViewModel.apiService.register(buildSignedFormBody), new PerfectInformationCallback(perfectInformationViewModel, username));
             }
         } else if (intValue == R.id.tv_country_list) {
-            // show the country picker, or load the list first
-            if (this.activity.countryList == null || this.activity.countryList.size() <= 0) {
-                this.activity.viewModel.loadCountryList();
-                return;
-            }
-            // The fraction grows with the list size and stops at 0.5: 1 or 2 countries give 0.2, 3
-            // give 0.3, 4 give 0.4, and 5 or more give 0.5.
-            float f = 0.2f;
-            if (this.activity.countryList.size() == 3) {
-                f = 0.3f;
-            } else if (this.activity.countryList.size() == 4) {
-                f = 0.4f;
-            } else if (this.activity.countryList.size() > 4) {
-                f = 0.5f;
-            }
-            // The pick listener wraps this observer, so a choice goes back through the same
-            // activity reference.
-            XPopupUtil.showCountryListPopupView(this.activity, this.activity.countryList, "", this.activity.selectedCountryIndex, f, new PerfectInformationCountryPickListener(this));
+            showCountryList();
         } else if (intValue == R.id.tv_country_code) {
             // ARouter starts the screen for a result, so its answer comes back to the activity
-            // under request code 33.
-            ARouter.getInstance().build("/login/CountryCodeActivity").navigation(this.activity, 33);
+            // under request code 33. The screen stays behind the connectivity check.
+            if (ensureConnected()) {
+                ARouter.getInstance().build("/login/CountryCodeActivity").navigation(this.activity, 33);
+            }
         } else if (intValue == R.id.iv_eye_confirm) {
             // toggle visibility of the confirm password
             if (this.activity.binding.nameEdit.getText().toString().trim().length() != 0) {
@@ -190,30 +179,73 @@
                 }
                 this.activity.binding.idCardEdit.setSelection(this.activity.binding.idCardEdit.getText().toString().length());
             }
-        } else if (intValue != R.id.tv_send_whatsapp_code) {
-            // Ids matched by no branch fall through here and do nothing.
-            if (intValue == R.id.iv_back) {
-                this.activity.finish();
-            } else if (intValue == R.id.tv_login_other) {
-                this.activity.viewModel.navigate("/login/LoginSelectActivity");
-            }
-        } else if (this.activity.validateInput()) {
-            // send the verification code over WhatsApp
-            String whatsapp = this.activity.countryCode + this.activity.binding.phoneEdit.getText().toString().trim();
-            // Reached only for the send-code id, and only after validateInput passes. The phone value
-            // is built the same way as for registration.
-            PerfectInformationViewModel perfectInformationViewModel2 = this.activity.viewModel;
-            // Reached only for the send-code id once validateInput has passed, so an invalid form
-            // sends nothing and does not start inputHelper.
-            Objects.requireNonNull(perfectInformationViewModel2);
-            Map linkedHashMap2 = new LinkedHashMap();
-            linkedHashMap2.put("whatsapp", whatsapp);
-            RequestBody buildSignedFormBody2 = SignedFormBuilder.buildSignedFormBody(linkedHashMap2);
-            perfectInformationViewModel2.loading.setValue(Boolean.valueOf(true));
-            // The request is dispatched before inputHelper is started, and start runs whatever the
-            // request's outcome turns out to be.
-            perfectInformationViewModel2.request("gc/user/sendWhatsAppCode", perfectInformationViewModel2.apiService.sendWhatsAppCode(buildSignedFormBody2), new PerfectInformationSendCodeCallback(perfectInformationViewModel2));
-            this.activity.inputHelper.start();
-        }
+        } else if (intValue == R.id.tv_send_whatsapp_code) {
+            sendWhatsAppCode();
+        } else if (intValue == R.id.iv_back) {
+            this.activity.finish();
+        } else if (intValue == R.id.tv_login_other) {
+            this.activity.viewModel.navigate("/login/LoginSelectActivity");
+        }
+        // Ids matched by no branch fall through here and do nothing, online or offline.
+    }
+
+    /**
+     * Shows the network toast and returns false while offline; returns true when the action may
+     * go on.
+     */
+    private boolean ensureConnected() {
+        if (!NetworkUtils.isConnected(BaseApplication.instance)) {
+            ToastUtils.showNetworkError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the country picker, or loads the list first. An already loaded list is shown even
+     * offline; only loading it needs the network.
+     */
+    private void showCountryList() {
+        if (this.activity.countryList == null || this.activity.countryList.size() <= 0) {
+            if (ensureConnected()) {
+                this.activity.viewModel.loadCountryList();
+            }
+            return;
+        }
+        // The fraction grows with the list size and stops at 0.5: 1 or 2 countries give 0.2, 3
+        // give 0.3, 4 give 0.4, and 5 or more give 0.5.
+        float f = 0.2f;
+        if (this.activity.countryList.size() == 3) {
+            f = 0.3f;
+        } else if (this.activity.countryList.size() == 4) {
+            f = 0.4f;
+        } else if (this.activity.countryList.size() > 4) {
+            f = 0.5f;
+        }
+        // The pick listener wraps this observer, so a choice goes back through the same
+        // activity reference.
+        XPopupUtil.showCountryListPopupView(this.activity, this.activity.countryList, "", this.activity.selectedCountryIndex, f, new PerfectInformationCountryPickListener(this));
+    }
+
+    /**
+     * Sends the verification code over WhatsApp. Offline it only shows the network toast, without
+     * running validateInput; an invalid form sends nothing and does not start inputHelper.
+     */
+    private void sendWhatsAppCode() {
+        if (!ensureConnected() || !this.activity.validateInput()) {
+            return;
+        }
+        // The phone value is built the same way as for registration.
+        String whatsapp = this.activity.countryCode + this.activity.binding.phoneEdit.getText().toString().trim();
+        PerfectInformationViewModel perfectInformationViewModel2 = this.activity.viewModel;
+        Objects.requireNonNull(perfectInformationViewModel2);
+        Map linkedHashMap2 = new LinkedHashMap();
+        linkedHashMap2.put("whatsapp", whatsapp);
+        RequestBody buildSignedFormBody2 = SignedFormBuilder.buildSignedFormBody(linkedHashMap2);
+        perfectInformationViewModel2.loading.setValue(Boolean.valueOf(true));
+        // The request is dispatched before inputHelper is started, and start runs whatever the
+        // request's outcome turns out to be.
+        perfectInformationViewModel2.request("gc/user/sendWhatsAppCode", perfectInformationViewModel2.apiService.sendWhatsAppCode(buildSignedFormBody2), new PerfectInformationSendCodeCallback(perfectInformationViewModel2));
+        this.activity.inputHelper.start();
     }
 }
